The likes test covers only a single save from an empty screen. Nobody checks what happens when a user changes one like and saves again. The server could end up with stale or duplicated rows, or the screen could fall back to the old choice, and the suite would still pass. The "保存成功" wait cannot be reused as it stands either: after a first successful save that toast is already the latest, so a second wait proves nothing. Cover the re-save path: the changed choice replaces its saved row, the row count stays the same, and a fresh screen shows the new choice.

The single test in this class walks one path. It signs in, opens the likes tab, and checks that saving with nothing chosen is refused. Then it picks item 1 on the music and stay wheels, taps save once, and waits until the latest toast reads "保存成功". It checks the two server rows for that phone number, wipes the local SaveLikeInfo rows, and confirms that a new screen reloads the choices from the server. Every save here starts from a state where nothing was saved before, so the update path is never exercised.

That path is where this screen is most likely to go wrong. A user who already has likes and changes one expects the stored set to change, not grow. If the save appends instead of replacing, the server ends up with three rows after the second save. If the screen prefers stale data, a fresh screen keeps showing "摇滚". The current test would catch neither.

Writing a second save in the style of the existing one has a trap. The wait is `waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first save succeeds, that toast is already the latest one. A second identical wait returns true at once, whether or not the second request ever finished. Today, with music on item 1, save, then music on item 2, save, the second wait is satisfied by the first save's toast. The row assertions that follow could then race the request. The wait has to start from a clean toast record, so I clear it with `ShadowToast.reset()` just before the tap. The wait then only succeeds on a toast produced by this tap.

Since two tests now need the same sequence, I move it into one private helper, `save(prefs)`. The sequence is: pause to stay out of the repeated-tap window, reset the toasts, tap `right_button`, assert the success toast. The existing comment about the repeated-tap window moves into the helper with wording that fits any save. The existing test's second save becomes a call to this helper. Its checks stay the same. It gains the reset, which only makes the wait stricter, because nothing in that test reads a toast older than the save it waits for. The first, refused save stays inline because it expects the error toast, not the success one.

I considered extending the existing test with a third save instead of adding a new test. That would tangle the "new install loads from the server" story with the update story. A failure would then be hard to place, and the phone number's server rows would carry history from both stories. A separate test with its own number, 13900000062, keeps the server rows for that user down to what this test did. For the sign-in display name I use a neutral "测试".

The new test needs a second music value, and I do not want to hard-code a string for wheel item 2 that I can only infer. So after choosing item 2 I read `music_view` back. I assert with `assertNotEquals` that the value differs from "摇滚", so the test really is a change and not a same-value re-save. That value then serves as the expected content. This needs a new static import of `assertNotEquals` next to the existing ones.

After the second save the test pins down several things. There are still exactly 2 rows. The first row still has liketype "1", and its likecontent is the newly read music text. The stay row is still "不中途停留". Then, unlike the first test, the local rows are kept. A new activity must show the changed music text in `music_view` and "不中途停留" in `stay_view`. I reach that through `waitFor`, because the tab may still refresh from the server after opening, and both sources should agree on the new value. For example, today's first test leaves rows ("1", "摇滚") and (…, "不中途停留"). The new test, after re-saving with music item 2, expects ("1", the item-2 text) and (…, "不中途停留"), two rows in total.

The lambda in the final wait captures the music string, so that local has to be effectively final, which a plain assignment gives. Both the helper and the new test declare `throws Exception`, like the existing test, since `pause` and `waitFor` are probably declared to throw.

The file header and the class Javadoc describe what the tests cover, so both get a sentence about the replace-on-resave case. Otherwise they would understate the class. Nothing else changes. The `choose` helper, the existing assertions and their order, and the server store access through `PersonStore.rows` stay exactly as they are.

@@ -2,11 +2,14 @@
  * Runs the likes tab of MyPreferenceActivity: a save with nothing chosen is refused with the
  * save_like_error toast, two choices made on wheel pickers are saved to the stub server as rows
  * with a type and content, and after the local SaveLikeInfo rows are deleted a fresh screen shows
- * the chosen likes from the server and leaves the unchosen chat row empty.
+ * the chosen likes from the server and leaves the unchosen chat row empty. Changing one choice and
+ * saving again replaces its server row instead of adding one, and a fresh screen that keeps the
+ * local rows shows the changed choice.
  */
 package com.cp.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import stubserver.PersonStore;
 
-/** Likes: nothing chosen is refused; choices made on the wheels are saved, and a new install loads them from the server. */
+/**
+ * Likes: nothing chosen is refused; choices made on the wheels are saved, and a new install loads them from the server;
+ * a changed choice replaces its saved row.
+ */
 public class LikesTest extends PersonTestBase {
 
 	/**
@@ -42,6 +48,18 @@
 		View v = ((PopDialog) prefs.getFragmentManager().findFragmentByTag("dialog")).getContentView();
 		((AbWheelView) v.findViewById(R.id.myabwheel)).setCurrentItem(item);
 		v.findViewById(R.id.button).performClick();
+	}
+
+	/**
+	 * Taps save and waits for the success toast. Earlier toasts are cleared first, so a success
+	 * toast left over from a previous save cannot satisfy the wait.
+	 */
+	private void save(MyPreferenceActivity prefs) throws Exception {
+		// Keeps this save tap out of the repeated-tap window after the previous one.
+		pause();
+		ShadowToast.reset();
+		prefs.findViewById(R.id.right_button).performClick();
+		assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -58,10 +76,7 @@
 		choose(prefs, R.id.music_linear, 1);
 		choose(prefs, R.id.stay_linear, 1);
 		assertEquals("摇滚", ((TextView) prefs.findViewById(R.id.music_view)).getText().toString());
-		// Keeps the second save tap out of the repeated-tap window after the first.
-		pause();
-		prefs.findViewById(R.id.right_button).performClick();
-		assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+		save(prefs);
 		List<JsonObject> saved = PersonStore.rows(server.getStore(), "13900000061", "likes");
 		assertEquals(2, saved.size());
 		// The music row comes first with liketype "1".
@@ -78,4 +93,34 @@
 		assertEquals("不中途停留", ((TextView) again.findViewById(R.id.stay_view)).getText().toString());
 		assertEquals("", ((TextView) again.findViewById(R.id.chat_view)).getText().toString());
 	}
+
+	@Test
+	public void changedLikeReplacesTheSavedOne() throws Exception {
+		signIn("13900000062", "测试");
+		MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		prefs.findViewById(R.id.tab_btn_2).performClick();
+		pause();
+		choose(prefs, R.id.music_linear, 1);
+		choose(prefs, R.id.stay_linear, 1);
+		save(prefs);
+
+		// Another music item, read back from the screen, must differ from the first choice.
+		choose(prefs, R.id.music_linear, 2);
+		String music = ((TextView) prefs.findViewById(R.id.music_view)).getText().toString();
+		assertNotEquals("摇滚", music);
+		save(prefs);
+		List<JsonObject> saved = PersonStore.rows(server.getStore(), "13900000062", "likes");
+		// The music row is replaced, not added next to the old one.
+		assertEquals(2, saved.size());
+		assertEquals("1", saved.get(0).get("liketype").getAsString());
+		assertEquals(music, saved.get(0).get("likecontent").getAsString());
+		assertEquals("不中途停留", saved.get(1).get("likecontent").getAsString());
+
+		// the local rows are kept: a fresh screen shows the changed choice, not the first one
+		pause();
+		MyPreferenceActivity again = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		again.findViewById(R.id.tab_btn_2).performClick();
+		assertTrue(waitFor(() -> music.equals(((TextView) again.findViewById(R.id.music_view)).getText().toString())));
+		assertEquals("不中途停留", ((TextView) again.findViewById(R.id.stay_view)).getText().toString());
+	}
 }
